Scanning a QR code that holds a MEBKM bookmark, a title and an address packed into one text, does not open the bookmarked page. The whole raw text is treated as the scanned content and most likely ends up as a web search. Such a scan should open the bookmark's address, while other codes behave as they do today.

The scan branch takes whatever result.getContents() returns and treats it as a single piece of text: if it passes isValidUrl it is normalized and loaded, and anything else is URL-encoded and passed to buildSearchUrl. A bookmark code is neither a bare address nor a phrase to search for. It starts with MEBKM:, followed by fields such as TITLE: and URL:, each closed by a semicolon, with a backslash in front of reserved characters inside a value. I expect isValidUrl to reject that as a whole, though this still has to be checked, so the user probably gets a search for the packaging.

I want to unwrap the address at the point where contents is assigned, before the validity check. The address then goes through the same check and normalization as a plain scanned URL, and no second loading path is needed. Teaching isValidUrl about bookmarks would be worse, because it probably serves typed input as well, and this format only makes sense for scanned codes. A small private helper is enough, and handleActivityResult keeps its signature, so the call from BrowserActivity is unaffected.

Take the scanned text MEBKM:TITLE:Menu;URL:about\:blank;; as an example. Today contents is that entire string, and if it is rejected as a URL the search term becomes MEBKM%3ATITLE%3AMenu%3BURL%3Aabout%5C%3Ablank%3B%3B. With the unwrapping, contents is about:blank, and the existing check decides on that alone. Scanning hello world still gives hello world, since it lacks the prefix.

The split must ignore escaped semicolons, otherwise a title containing \;URL: could be mistaken for the address field. The fields may come in any order, so I look through all of them for URL:. A bookmark with no address, or an empty one, keeps its full text and is handled as now, and so does a null value. One limit remains: a title ending in an escaped backslash hides the separator after it, so a following address is missed and the raw text is used, which is no worse than today. Tests should pin down the escaped colon, the address placed before the title, the escaped semicolon in a title, the empty address and plain text passing through untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles results that come back to BrowserActivity from a QR scan or a speech recognizer, and
  * acts only when the result code is RESULT_OK. A scan result's text is loaded into the current
- * tab, either as a URL if it is valid or as a search built from the saved engine. For speech, the
+ * tab, either as a URL if it is valid or as a search built from the saved engine; a MEBKM bookmark
+ * code is replaced by the address it carries first. For speech, the
  * first recognized phrase becomes the activity's search text. Each branch catches and prints its
  * own exceptions, so a bad result is not thrown to the caller.
  */
@@ -41,7 +42,7 @@
                 try {
                     ScanResult result = ScanIntegrator.parseActivityResult(requestCode, resultCode, data);
                     if (result != null) {
-                        String contents = result.getContents();
+                        String contents = unwrapBookmark(result.getContents());
                         // Text that passes isValidUrl is normalized and loaded. Anything else is
                         // URL-encoded as UTF-8 and passed to buildSearchUrl with the engine from
                         // prefs; for example "hello world" becomes "hello+world" before it goes
@@ -80,4 +81,18 @@
             }
         }
     }
+
+    // Returns the address held in a MEBKM bookmark code, or the contents unchanged if there is none.
+    private static String unwrapBookmark(String contents) {
+        if (contents == null || !contents.startsWith("MEBKM:")) {
+            return contents;
+        }
+        // Fields end with ';'. A backslash escapes the character after it, as in "http\:".
+        for (String field : contents.substring(6).split("(?<!\\\\);")) {
+            if (field.startsWith("URL:") && field.length() > 4) {
+                return field.substring(4).replaceAll("\\\\(.)", "$1");
+            }
+        }
+        return contents;
+    }
 }
